The letter bar beside the city list always shows the same fixed twenty-two letters (A to Z without I, O, U and V), and nothing else can be shown. If the list has no cities under some of those letters, the bar still offers them, and touching one jumps nowhere. The bar also cannot offer an extra entry, such as a mark for a header section at the top. Screens need to be able to give the bar their own set of letters, change it later, and read back what it shows. Screens that never do this must see exactly the current behaviour.

Right now the view is tied to one static array, `LETTERS`. `onDraw` divides the height by `LETTERS.length` to size the cells and draws `LETTERS[i]` in each one. `onTouchEvent` maps `event.getY()` to an index with the same length. It bounds that index against `LETTERS.length` and passes `LETTERS[index]` to the listener. No caller can influence any of this. The activity finds the bar by id and attaches a listener made by `SelectCityLetterListener.create`, and that is the whole interface. A city list built from real data will rarely have cities under every one of those twenty-two initials. So the bar offers letters whose sections do not exist, and the listener probably has nothing to scroll to for them.

The fix is to keep a per-instance array of the letters on screen, and to have drawing and touch handling read that array instead of the constant. The constant stays as the default, and the field starts out pointing at it. A bar that nobody configures therefore draws and reports exactly what it does today. That matters because the existing activity does not call anything new. Its 440-pixel example in the comments must keep giving D at y 75.

I also considered making the letters an XML attribute. That would need a declare-styleable resource and a TypedArray read in the constructor. It also only covers a fixed set known at layout time, while the useful case is a set computed from the loaded city data. A public setter covers both, so I add `setLetters(String[])` and a matching `getLetters()`.

The setter copies the array, so a caller that reuses or changes its own array afterwards cannot change the bar behind its back. The getter returns a copy for the same reason, since the field may share the default constant and that must never be written through. Passing null restores the default letters rather than failing. That gives callers an easy way back to the standard set.

Entries that are null or empty are rejected with an `IllegalArgumentException`. A null entry would crash later inside `canvas.drawText`, far from the call that caused it. An empty entry would draw nothing yet still report "" to the listener, which then matches no section. I check every entry before assigning the field, so a rejected call leaves the bar as it was.

An empty array is allowed and gives a blank bar. In `onDraw` the cell size becomes an infinite float, but the loop never runs, so nothing is drawn with it. In `onTouchEvent` the computed index is 0 for any finite touch, and the existing check `index < letters.length` is 0 < 0, which is false. So the touch is consumed and nothing is reported, with no special case needed.

Changing the set has to clear `chosen`. Otherwise a highlighted index 3 from the old set would paint a different letter red in the new set, or point past its end. Setting `chosen` to -1 and calling `invalidate()` fixes both. The listener is not told about the reset, just as the default branch of `onTouchEvent` clears the highlight silently today.

Here is a worked example of the change on the same 440-pixel bar. Under the present lines, a touch at y 75 gives 75 / 440 * 22 = 3.75, truncated to 3, and reports D whether or not the list has D cities. Now suppose a screen sets ten letters. The same touch gives 75 / 440 * 10 = 1.70, truncated to 1, and reports the second of those ten letters. Drawing agrees: each cell is 44 pixels, so letter 1 gets its baseline at 44 + 33 = 77, inside the cell the touch maps to. With the default set, y 75 still gives 3 and D, and D's baseline is still 60 + 15 = 75.

Some comments would become wrong, so they change too. The one on the constant now calls it the default set. The `onDraw` example now says it assumes the default letters. The `onTouchEvent` comment says a y at or past the bottom gives `letters.length` or more, instead of a fixed 22. The remark that the cast truncates toward zero for a y just above the top still holds unchanged.

A test should pin down several things. A fresh bar reports D at y 75 of 440 and returns the twenty-two default letters from `getLetters()`. After setting a shorter set, touches map by the new cell size, and the highlight from before the change is gone. Changing the array passed in, or the one returned, does not change what the bar shows. Null restores the defaults, a null or empty entry throws and leaves the previous letters in place, and an empty set reports nothing on touch.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Twenty-two letters, without I, O, U and V; cell indexes run from 0 to 21.
+     * The default twenty-two letters, without I, O, U and V; cell indexes run from 0 to 21. The
+     * bar shows these until a caller supplies its own set.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
             "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
@@ -32,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private int chosen = -1;
+    /**
+     * The letters currently shown; each gets one equal cell, in order from the top.
+     */
+    private String[] letters = LETTERS;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -50,33 +55,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that the city
+     * list actually contains, or with an extra entry for a header section. The array is copied,
+     * so later changes to it do not reach the bar; null restores the default letters. An empty
+     * array leaves the bar blank and ignores touches. Any highlighted letter is cleared, because
+     * its index may stand for another letter in the new set.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 440-pixel bar each cell is 20 pixels; letter 3, D, gets its baseline at 60 + 15 =
-        // 75.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default letters, a 440-pixel bar has 20-pixel cells; letter 3, D, gets its
+        // baseline at 60 + 15 = 75. An empty set makes the cell infinite, but the loop then draws
+        // nothing.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 75 on a 440-pixel bar gives 75 / 440 * 22 = 3.75, truncated to 3, D. A y at or past
-        // the bottom gives 22 or more and is ignored below; the cast truncates toward zero, so a y
-        // just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, y 75 on a 440-pixel bar gives 75 / 440 * 22 = 3.75, truncated
+        // to 3, D. A y at or past the bottom gives letters.length or more and is ignored below;
+        // the cast truncates toward zero, so a y just above the top still gives 0. An empty set
+        // always gives 0, which the bounds check below rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener is called only when the cell changes, so dragging within one letter
                 // reports it once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
